A map made by withDefault starts with a wildcard entry, and lookup takes the first entry whose spec matches. A wildcard matches everything, so any state-specific value added afterwards is stored but never returned. Callers who start from a default and then want a different value for, say, the pressed state have no working way to say so. Let them add state-specific entries that take precedence over an existing wildcard, keep the order in which they add those entries, and leave the default value alone. What addState does today must stay the same.

The cause is a combination of two rules that are each sensible alone. addState always writes to the slot at this.size, so every new entry lands last. Lookup returns the value of the first entry whose state spec matches, and an empty spec matches every state. A map that begins with a wildcard, which is how withDefault describes itself, therefore answers every query from slot 0, and whatever is appended later is dead weight.

Take a map started with default A, then addState with spec {pressed} and value B. The stored order is the empty spec with A, then {pressed} with B. A query for a pressed and enabled view stops at slot 0 and gives A; B is never returned for any state. With the new method the order becomes {pressed} with B, then the empty spec with A. The same query now gives B, while a view that is merely enabled fails the first spec and still gets A.

I could make addState itself slip new entries in front of a wildcard, but that changes results for anyone who already appends after one, and the request is explicit that addState keeps its behaviour. Having lookup skip wildcards on its first pass has the same drawback: a wildcard deliberately placed ahead of other entries would stop winning. A separate public method, addStateBeforeWildcard, makes the choice explicit at the call site and leaves lookup code untouched.

The position matters too. Always inserting at slot 0 would be simpler, but it would reverse ties: adding {pressed} and then {focused} would hand a pressed and focused view the focused value. Inserting directly ahead of the first wildcard avoids that. Starting from a default A, adding {pressed} with B and then {focused} with C gives {pressed}, {focused}, wildcard, so a view in both states gets B, matching the rule that the earlier entry wins. If there is no wildcard, the scan runs to the end and the entry is simply appended.

To find the wildcard I use StateSet.isWildCard rather than a length check, because it also recognises a spec whose first element is 0, and such a spec hides later entries just as an empty one does. The rule for defaultValue is a different matter and stays on stateSet.length == 0, as it is now. A non-empty spec added to a map that already has an entry therefore leaves defaultValue alone. An empty spec passed to the new method goes ahead of the old wildcard and becomes the default, so lookup and defaultValue agree.

Both public methods share one private helper, insertState, which takes over the default handling and the growth step and then shifts the tail of both arrays by one. Since growth comes first, there is always a free slot for the shift. For addState the index equals this.size, so zero elements move and the entry ends up where it does today. System.arraycopy copes with overlapping ranges within one array, so moving the tail right in place is safe. The two arrays have to be shifted together, otherwise specs and values would no longer pair up.

Some comments stop being accurate. The class comment says entries are held in insertion order, and the note on getValue explains ties by which entry was added first; once an entry can be placed ahead of an older one, position is what counts. I reword both, and the comment on withDefault should say which method gives an entry that can win over the wildcard.

Tests should pin down the pressed example through both methods, so that the appended entry still loses and the inserted one wins, with defaultValue remaining A in each case. They should also cover two inserted specs that both match, insertion into a map without a wildcard, and an insertion that happens when ten entries are already stored with the wildcard in slot 0. That last case grows the arrays and shifts all ten entries at once, which is where an off-by-one would show.

@@ -1,6 +1,7 @@
 /*
- * Maps Android view state sets to tq0 values. Entries are held in insertion order in two parallel
- * growable arrays. getValue returns the value of the first entry whose state spec matches, then
+ * Maps Android view state sets to tq0 values. Entries are held in two parallel growable arrays, in
+ * insertion order except where addStateBeforeWildcard places one ahead of a wildcard entry.
+ * getValue returns the value of the first entry whose state spec matches, then
  * tries the first wildcard entry, and finally falls back to defaultValue. inflate adds one entry
  * per <item> child of the current XML element. withDefault starts a map with a single wildcard
  * entry.
@@ -39,11 +40,31 @@
 
 
     /**
+     * Appends an entry after all the others. An entry that follows a wildcard entry is never
+     * reached by getValue; use addStateBeforeWildcard for one that has to win over it.
+     */
+    public final void addState(int[] stateSet, tq0 value) {
+        insertState(this.size, stateSet, value);
+    }
+
+    /**
+     * Adds an entry directly ahead of the first wildcard entry, or at the end if there is none.
+     * State-specific entries added this way one after another keep their order.
+     */
+    public final void addStateBeforeWildcard(int[] stateSet, tq0 value) {
+        int index = 0;
+        while (index < this.size && !StateSet.isWildCard(this.stateSets[index])) {
+            index++;
+        }
+        insertState(index, stateSet, value);
+    }
+
+    /**
      * An empty spec matches every state, so such an entry also becomes the default. The arrays
      * grow by 10 when full: adding an 11th entry raises their length from 10 to 20 and copies the
-     * existing entries over.
-     */
-    public final void addState(int[] stateSet, tq0 value) {
+     * existing entries over. Entries from index on move back by one slot.
+     */
+    private void insertState(int index, int[] stateSet, tq0 value) {
         if (this.size == 0 || stateSet.length == 0) {
             this.defaultValue = value;
         }
@@ -59,13 +80,17 @@
             this.values = newArray1;
         }
 
-        this.stateSets[this.size] = stateSet;
-        this.values[this.size] = value;
+        int moved = this.size - index;
+        System.arraycopy(this.stateSets, index, this.stateSets, index + 1, moved);
+        System.arraycopy(this.values, index, this.values, index + 1, moved);
+
+        this.stateSets[index] = stateSet;
+        this.values[index] = value;
         size++;
     }
 
     /**
-     * Order decides ties. If an entry with spec {pressed} was added before {focused}, a pressed
+     * Order decides ties. If an entry with spec {pressed} stands before {focused}, a pressed
      * and focused view gets the pressed value.
      */
     public final tq0 getValue(int[] stateSet) {
@@ -163,7 +188,9 @@
     }
 
     /**
-     * The wildcard entry is added first, so it also becomes defaultValue.
+     * The wildcard entry is added first, so it also becomes defaultValue. It matches every state:
+     * add state-specific entries with addStateBeforeWildcard, as addState would put them behind
+     * it.
      */
     public static
     StateValueMap withDefault(tq0 defaultValue) {
